The history widget always renders every entry passed to it, even though it has a see-all button. A screen that wants a short preview has to cut the list itself, and the entries it cuts are then lost to the widget, including for promo updates. Let a screen cap the number of rows, and loading placeholders, that the widget shows. Optionally, the see-all button should first reveal the remaining entries in place, and the screen should be told when that happens. The screen should also be able to read how many entries are held back. Without a cap, nothing changes.

Today `setData` ends with `adapter.items = items`, so the widget shows exactly as many rows as it is given. The see-all button does one thing only: it invokes `seeAllCLickListener`. The widget is therefore laid out like a preview with a way to open the rest, but it has no notion of a preview. If a screen passes 12 entries, it gets 12 rows with a see-all button beside them.

A screen can work around this by truncating the list before it calls `setData`, but that moves the problem. Once the tail is cut off, the widget no longer holds it, so `updateData`, which searches `adapter.items`, cannot find an entity in that tail. The screen also has to keep the full list itself if it later wants to show more. The widget already owns the list, the button and the promo update, so the cap belongs here.

I add a nullable `maxVisibleItems`, where null means no cap. Null is the default, so a screen that never sets it keeps the current behaviour. The two layout bindings that hold this widget reference it only as a view type, and the constructor and existing member signatures stay as they are. A zero cap would leave a titled block with no rows, and a negative one would make `take` and `drop` throw, so the setter rejects both with `require` instead of guessing what was meant.

The main design question is where to keep the entries that are not shown. I could store the whole list in a new field and derive the visible part from it. That would give two sources for the shown rows, and `updateData` would have to resubmit something other than what the adapter holds. Instead I store only the tail in `hiddenItems`. The adapter's items followed by `hiddenItems` are always the full list in its original order, and with no cap the tail is empty and the adapter receives the caller's list object just as it does now.

All splitting goes through one function, `submitItems`. If there is no limit, or `items.size <= limit`, it clears `hiddenItems` and passes the list straight to the adapter. Otherwise it uses `take(limit)` for the adapter and `drop(limit)` for the tail. With a cap of 3, a list of 12 gives 3 rows and 9 held back, while a list of exactly 3 gives 3 rows and nothing held back. An empty list also takes the first branch, which clears any tail left by the previous list.

Because the visible part is a prefix, a row keeps the same position it has in the full list. This matters because `onListItemClick` forwards `position` to `itemClickListener` unchanged. A screen that indexes its own list with that position still lands on the right entry, whether the widget is capped or not.

For the button, I considered making it reveal rows whenever something is hidden. That would silently stop `seeAllCLickListener` from firing for a screen that sets a cap but still wants to open its full history screen. So revealing in place is a separate option, `expandInPlace`, which is off by default. With it on, a click while `hiddenItems` is not empty shows the full list and does not call `seeAllCLickListener`. Once nothing is hidden, the next click goes to that listener as usual.

After an in-place reveal, the label on the button may no longer fit, and only the screen knows what should replace it. `expandListener` is called once the rows have been submitted, so the screen can set another text or hide the button through `setButtonText`. For the label before the reveal, `hiddenItemCount` gives the number held back, which is 9 in the example of 12 entries and a cap of 3. I leave the button's visibility alone, because the widget cannot know whether the list it was given is the user's entire history.

The expanded state has to survive a refresh. If `setData` collapsed the list again, a background update would make rows disappear while the user is reading them. So `expanded` stays true across later lists, and a new list of 15 entries is then shown whole. Assigning a different `maxVisibleItems` collapses the list, because the screen has asked for a new preview size. Assigning the value it already has returns early, so a screen that sets the cap on every render does not undo the user's tap.

Changing the cap after data has arrived must also take effect, otherwise the order of calls would matter. The setter joins the adapter's items with `hiddenItems` and submits the result again. Going from 3 to 5 on a list of 12 therefore shows 5 rows and holds back 7, without another `setData`. Before the first `setData` this submits an empty list, since the adapter probably starts out empty; `updateData` already reads the same property without checking.

Placeholders need the same limit. `setShimmerProgress` passes `count` directly to `ShimmerAdapter`, so a call with 5 on a widget capped at 3 would show 5 placeholders and then shrink to 3 rows. With the new code that call creates 3 placeholders, while the default count of 1 stays 1. If the list has been expanded there is no limit in force, and the requested count is used as it is.

`updateData` is the place that would break quietly. It searches `adapter.items`, so with a cap it would miss a hidden entity, and the promo would be missing when that row is revealed. Suppose `externalId` is "42" and the entity with `transactionId` 42 is at index 7 of 12, with a cap of 3. A search of the shown rows alone finds nothing, whereas a search of both parts finds the entity and writes `newYearPromo` into it. The list handed back to the adapter is still `updatingList`, so the update does not change how many rows are shown.

The cap and the expanded state live only in the view instance. If the screen is recreated, the list starts collapsed again and the screen has to set its options once more, just as it already sets its listeners. I do not add saved state for this, because a collapsed preview is a reasonable starting point. What I still have to check is the layout: the recycler has to be able to grow when rows are revealed, which it probably can, since it already shows lists of any length.

Tests should pin down the boundary first: for a cap of 3, lists of 2, 3 and 4 entries give 2, 3 and 3 rows, with `hiddenItemCount` at 0, 0 and 1. They should check that without `expandInPlace` a click always reaches `seeAllCLickListener`, and that with it the first click expands and calls only `expandListener`, while the second reaches `seeAllCLickListener`. One case should update a hidden entity and then expand, and another should call `setData` after expanding. A last one should confirm that with no cap the adapter gets the full list and the requested placeholder count.

@@ -3,7 +3,10 @@
  * loading. setData attaches HistoryAdapter and shows or hides the container and texts depending on
  * whether the list is empty. setShimmerProgress swaps in a ShimmerAdapter until the next setData.
  * Row clicks go from the adapter to this widget, which forwards them to itemClickListener.
- * updateData writes a promo into a held entity and resubmits the list so that row can be redrawn.
+ * updateData writes a promo into a held entity, shown or not, and resubmits the shown rows so that
+ * they can be redrawn.
+ * maxVisibleItems caps how many rows of a long list are shown. The rest is held in hiddenItems
+ * until the cap changes or, with expandInPlace set, until the see-all button reveals it.
  */
 package kz.dorvovik.history.presentation.widget
 
@@ -40,11 +43,49 @@
     private val titleView: TextView
     private val buttonView: TextView
     /**
+     * Entries of the last list that follow the shown ones; empty while every entry is shown.
+     * The adapter's items followed by these make up the whole list in its original order.
+     */
+    private var hiddenItems: List<HistoryDisplayItem.HistoryEntity> = emptyList()
+    /**
+     * True once the see-all button has revealed the hidden rows. Later lists are then shown whole
+     * too, until maxVisibleItems changes.
+     */
+    private var expanded = false
+    /**
      * Read at bind time; when true, each bound row is told to show the full date.
      */
     var fullDate = false
     var itemClickListener: OnListItemClickListener<HistoryDisplayItem.HistoryEntity>? = null
     var seeAllCLickListener: (() -> Unit)? = null
+    /**
+     * Largest number of rows to show, or null to show the whole list. A new value is applied to the
+     * list already held and collapses it if it was expanded.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            // Setting the same cap again must not undo an expansion made by the user.
+            if (field == value) return
+            field = value
+            expanded = false
+            submitItems(adapter.items + hiddenItems)
+        }
+    /**
+     * When true, a click on the see-all button first reveals the rows hidden by maxVisibleItems.
+     * seeAllCLickListener is then called only for clicks made while nothing is hidden.
+     */
+    var expandInPlace = false
+    /**
+     * Called after the see-all button has revealed the hidden rows, for example to change the
+     * button text.
+     */
+    var expandListener: (() -> Unit)? = null
+    /**
+     * Number of entries of the last list that are held back by maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
 
     init {
         // Inflating with this as root attaches the layout to the widget and returns the widget
@@ -53,7 +94,7 @@
         container = view.findViewById(R.id.container)
         // The listener is read at click time, so seeAllCLickListener may be assigned after
         // construction.
-        view.findViewById<View>(R.id.description_button).setOnClickListener { seeAllCLickListener?.invoke() }
+        view.findViewById<View>(R.id.description_button).setOnClickListener { onSeeAllClick() }
         recyclerView = view.findViewById(R.id.recycler)
         titleView = view.findViewById(R.id.title)
         buttonView = view.findViewById(R.id.description_button)
@@ -63,6 +104,36 @@
 
     override fun onListItemClick(item: HistoryDisplayItem.HistoryEntity, position: Int) {
         itemClickListener?.onListItemClick(item, position)
+    }
+
+    private fun onSeeAllClick() {
+        if (expandInPlace && hiddenItems.isNotEmpty()) {
+            expanded = true
+            submitItems(adapter.items + hiddenItems)
+            expandListener?.invoke()
+        } else {
+            seeAllCLickListener?.invoke()
+        }
+    }
+
+    /**
+     * The row limit in force right now, or null when nothing has to be held back.
+     */
+    private fun currentLimit(): Int? = if (expanded) null else maxVisibleItems
+
+    /**
+     * Hands the adapter as many leading entries as the current limit allows and keeps the others in
+     * hiddenItems. The shown rows are a prefix, so their positions match those in the whole list.
+     */
+    private fun submitItems(items: List<HistoryDisplayItem.HistoryEntity>) {
+        val limit = currentLimit()
+        if (limit == null || items.size <= limit) {
+            hiddenItems = emptyList()
+            adapter.items = items
+        } else {
+            hiddenItems = items.drop(limit)
+            adapter.items = items.take(limit)
+        }
     }
 
     private fun visibleTextViews(visible: Boolean) {
@@ -86,11 +157,14 @@
         // Discards holders pooled by whichever adapter was attached before, such as shimmer
         // placeholders.
         recyclerView.recycledViewPool.clear()
-        adapter.items = items
+        submitItems(items)
     }
 
     fun setShimmerProgress(itemViewResId: Int, count: Int = 1) {
-        val adapter = ShimmerAdapter(listOf(itemViewResId), count)
+        // Placeholders obey the same limit as rows, so the widget does not shrink once data arrives
+        // only because of the cap.
+        val shownCount = currentLimit()?.let { minOf(count, it) } ?: count
+        val adapter = ShimmerAdapter(listOf(itemViewResId), shownCount)
         recyclerView.adapter = adapter
         container.show()
         visibleTextViews(false)
@@ -153,7 +227,9 @@
 
     fun updateData(newYearPromoResult: HistoryViewState.NewYearPromoResult) {
         val updatingList = adapter.items
-        updatingList.find {
+        // Hidden entries are searched too, so a promo is already in place when its row is revealed.
+        val heldItems = updatingList + hiddenItems
+        heldItems.find {
             // Compares as strings, so transactionId 42 matches externalId "42"; with no match, the
             // list is resubmitted unchanged.
             it.item.transactionId.toString() == newYearPromoResult.externalId
